DeliveryAreaViewModel repeats itself. The choice between Arabic and English names is written out separately in getCityNames, findCity and getAreaListQatar. matchDeliveryAreaName and matchZoneNumber carry the same search loop. The name and zone number getters, along with loadCityZones, fill their result lists by hand. A correction to the language rule or to the matching rule therefore has to be made in several places, and one is easily missed. Please simplify the class so that each rule is stated once and the list getters are short. Public signatures, results, ordering, null entries and exceptions must stay exactly as they are.

The methods here do small jobs, but most of them spell out the same steps again. Two rules matter in this class: which language a name comes from, and how typed text is matched to a stored name. Neither has a single home today, and that is the real problem. The long loops around them mostly make the repetition harder to see.

The language rule is the clearest case. getCityNames, findCity and getAreaListQatar each compare lang with LanguageProvider.getArabicCode() and then take the AR or the EN property. findCity has to use the same language as getCityNames, because the text it looks up is probably a name the user picked from that list. If one branch changed and the other did not, a city could be offered and then not be found.

I put that decision in a private localizedName, which takes lang and the two candidate names and returns one of them. It accepts nullable strings because missing names are legitimate here: getCityNames documents that they stay as nulls. An alternative is one extension function on City and another on AreaX, but each would still contain its own comparison with the Arabic code. Passing both names in leaves exactly one comparison, at the small cost of reading both properties.

The matching rule is repeated in matchDeliveryAreaName and matchZoneNumber. Both fetch a list, walk it, compare each entry with the lowercased input ignoring case, and return the stored entry or an empty string. Only the source list differs. A private matchName that takes the list and the typed text covers both, and the two public methods become one-line calls.

It is tempting to drop the lowercase call, since the comparison already ignores case. I keep it, because the two are not fully equivalent. In an English locale the capital dotted I lowercases to two characters, so a typed "İzmir" does not match a stored "İzmir" under the present loop, whereas a plain case-insensitive comparison would match it. That may be worth revisiting, but it would be a change in results, and this work should not make one. The new helper lowercases the input once, before the search, instead of once per entry.

For an ordinary input, take stored city names of null, "Doha" and "Al Wakrah", with "DOHA" typed. The present loop lowercases the input to "doha", finds that null does not equal it, then returns "Doha" in its stored spelling. The new search does the same comparisons in the same order and also returns "Doha". With "Paris" typed, the loop falls through to the empty string. In the new code find returns null and the elvis operator turns it into the empty string. A null entry can never be the found element, because the lowercased input is never null, so the fallback cannot hide a real match.

The return type of both match methods stays String?, although neither returns null in practice. EditAddressActivity applies its own empty-string fallback to both results, and narrowing the type would only make that fallback redundant at the call site. That is a separate clean-up, so I leave the signatures alone.

The list getters all create a mutable list, add to it inside forEach and return it. mapTo with a mutableListOf<String?>() destination says the same thing in one expression. I choose it over plain map because the declared return type is MutableList<String?>, and callers should go on receiving a fresh mutable list. Null names and null zone numbers are still added, because mapTo does no filtering.

getAreaNames is the exception, since it skips areas with null names. There mapNotNullTo is the right counterpart, with an empty mutable list when the city or its areas are missing. An area list with the names "Marina", null and "Marina" gives "Marina" twice, both now and afterwards, so the documented treatment of duplicates holds.

loadCityZones fills two lists in one loop, the zones and their numbers, then stores the zones and returns the numbers. Once the zones are stored, the numbers are exactly what getZoneNumbers returns. So the method can store a copy of the city's zones, or an empty list, and return getZoneNumbers(). I keep the toList() call so that the stored list remains separate from the City object's own list, as it is at present.

The unknown city deserves attention here, because its effect is documented: later area lookups return nothing. Suppose the previous city left zones "1" and "2" in place and the user now enters a name that findCity does not know. Today the loop never runs, an empty list is stored and an empty list is returned. In the new lines the safe calls yield null, emptyList() is stored, and getZoneNumbers() maps it to an empty mutable list. An early return on a missing city would look neat, but it would leave the old zones behind, so I avoid it.

getAreaListQatar collects the areas of every zone with a matching number and then walks the result again for the names. This becomes filter, flatMapTo and mapTo in that order, which keeps zone order first and area order within each zone. I keep the intermediate element type as AreaX?, because null area entries have to produce null names. If two zones both have the number "56", the first with areas "Old Town" and null and the second with "Harbour", English gives "Old Town", null, "Harbour" under both versions. The number is still compared with ==, so case continues to matter there.

Exceptions do not move either. getDeliveryAreaNames documents that it throws when setDeliveryAreas has not run, and the new body still reads deliveryAreas directly. matchDeliveryAreaName still goes through getDeliveryAreaNames, so it fails in the same situation. In loadCityZones, findCity is still evaluated before anything is stored, so a failure there leaves the current zones untouched. The existing method comments all describe behaviour that survives, so none of them needs rewording.

Tests should pin results, not structure. I would check getCityNames and findCity together in both languages with one missing name, both match methods with different casing and with no match, and getAreaNames with null and duplicate names. For Qatar, the useful cases are loadCityZones with a known city followed by an unknown one, reading getZoneNumbers after each, and getAreaListQatar with a repeated zone number and a null area. All of these should pass on the present code as well as the new code, which is the best evidence that only the repetition has gone.

@@ -49,11 +49,8 @@
      * Areas with null names are skipped, and duplicate names are kept in order.
      */
     fun getAreaNames(name: String): MutableList<String> {
-        val names = mutableListOf<String>()
-        findDeliveryArea(name)?.areas?.forEach {
-            it.name?.let { areaName -> names.add(areaName) }
-        }
-        return names
+        return findDeliveryArea(name)?.areas?.mapNotNullTo(mutableListOf<String>()) { it.name }
+            ?: mutableListOf()
     }
 
     /**
@@ -61,11 +58,7 @@
      * UninitializedPropertyAccessException if setDeliveryAreas has not run.
      */
     fun getDeliveryAreaNames(): MutableList<String?> {
-        val cityNames = mutableListOf<String?>()
-        deliveryAreas.forEach {
-            cityNames.add(it.name)
-        }
-        return cityNames
+        return deliveryAreas.mapTo(mutableListOf<String?>()) { it.name }
     }
 
     /**
@@ -73,11 +66,7 @@
      * nothing matches.
      */
     fun matchDeliveryAreaName(name: String): String? {
-        val names = getDeliveryAreaNames()
-        for (n in names) {
-            if (n.equals(name.lowercase(Locale.getDefault()), ignoreCase = true)) return n
-        }
-        return ""
+        return matchName(getDeliveryAreaNames(), name)
     }
 
     //qatar
@@ -94,23 +83,13 @@
      * and English names otherwise; missing names stay as nulls.
      */
     fun getCityNames(lang : String): MutableList<String?> {
-        val cityNames = mutableListOf<String?>()
-        deliverAreaQatar.forEach {
-            if (lang == LanguageProvider.getArabicCode()) {
-                cityNames.add(it.cityNameAR)
-            } else {
-                cityNames.add(it.cityNameEN)
-            }
+        return deliverAreaQatar.mapTo(mutableListOf<String?>()) {
+            localizedName(lang, it.cityNameAR, it.cityNameEN)
         }
-        return cityNames
     }
 
     fun getZoneNumbers(): MutableList<String?> {
-        val zoneNumbers = mutableListOf<String?>()
-        zoneListQatar.forEach {
-            zoneNumbers.add(it.zoneNo)
-        }
-        return zoneNumbers
+        return zoneListQatar.mapTo(mutableListOf<String?>()) { it.zoneNo }
     }
 
     /**
@@ -118,11 +97,7 @@
      * when nothing matches.
      */
     fun matchZoneNumber(name: String): String? {
-        val zones = getZoneNumbers()
-        for (zone in zones) {
-            if (zone.equals(name.lowercase(Locale.getDefault()), ignoreCase = true)) return zone
-        }
-        return ""
+        return matchName(getZoneNumbers(), name)
     }
 
     /**
@@ -130,11 +105,8 @@
      */
     fun findCity(cityName: String, lang : String): City? {
         return deliverAreaQatar.find {
-            if (lang == LanguageProvider.getArabicCode()) {
-                it.cityNameAR?.equals(cityName, ignoreCase = true) == true
-            } else {
-                it.cityNameEN?.equals(cityName, ignoreCase = true) == true
-            }
+            localizedName(lang, it.cityNameAR, it.cityNameEN)
+                ?.equals(cityName, ignoreCase = true) == true
         }
     }
 
@@ -143,14 +115,8 @@
      * return nothing; call this before getAreaListQatar.
      */
     fun loadCityZones(name: String, lang: String): MutableList<String?> {
-        val zonesNo = mutableListOf<String?>()
-        val zones = mutableListOf<Zone>()
-        findCity(name,lang)?.zones?.forEach {
-            zonesNo.add(it.zoneNo)
-            zones.add(it)
-        }
-        setZoneListQatar(zones.toList())
-        return zonesNo
+        setZoneListQatar(findCity(name, lang)?.zones?.toList() ?: emptyList())
+        return getZoneNumbers()
     }
 
     /**
@@ -158,22 +124,28 @@
      * contributes its areas. Null area entries produce null names.
      */
     fun getAreaListQatar(zoneNumber: String, lang: String): MutableList<String?> {
-        val areas = mutableListOf<AreaX?>()
-        zoneListQatar.forEach {
-            if (it.zoneNo == zoneNumber) {
-                areas.addAll(it.areas)
+        return zoneListQatar
+            .filter { it.zoneNo == zoneNumber }
+            .flatMapTo(mutableListOf<AreaX?>()) { it.areas }
+            .mapTo(mutableListOf<String?>()) {
+                localizedName(lang, it?.areaNameAR, it?.areaNameEN)
             }
-        }
-        val areasNo = mutableListOf<String?>()
-        areas.forEach {
-            if (lang == LanguageProvider.getArabicCode()) {
-                areasNo.add(it?.areaNameAR)
-            } else {
-                areasNo.add(it?.areaNameEN)
-            }
-        }
-        return areasNo
     }
 
+    /**
+     * Picks the Arabic name when lang equals the Arabic code and the English name otherwise; a
+     * missing name stays null.
+     */
+    private fun localizedName(lang: String, nameAR: String?, nameEN: String?): String? {
+        return if (lang == LanguageProvider.getArabicCode()) nameAR else nameEN
+    }
 
+    /**
+     * Returns the first entry that equals the lowercased name ignoring case, in its stored
+     * spelling, or an empty string when nothing matches. Null entries never match.
+     */
+    private fun matchName(names: List<String?>, name: String): String? {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return names.find { it.equals(lowercaseName, ignoreCase = true) } ?: ""
+    }
 }
